In the phone/e-mail selector on the entry screen, the chosen login method is marked only by button and text colour. Screen reader users hear two identical buttons and cannot tell which is active, and people who distinguish colours poorly get little help. Assistive technology should present the pair as tabs and announce the selected one, and its label should stand out by weight as well as colour.

Each button in the selector works out `selected` by comparing `clientCredentialsViewModel.selectedIndex.value` with its own `index`. That boolean only reaches two colour choices: the container is `PrimaryColor` or white, and the label is white or black. Nothing puts it into the semantics tree, so accessibility services see two plain buttons with no state. Sighted users have only the colours to go by.

With `selectedIndex` at 0, the phone button is drawn in `PrimaryColor` with white text and the e-mail button is white with black text, yet both report the same semantics apart from their labels. With the new lines, the phone button also reports `selected = true` and has a bold label, while the e-mail button reports `selected = false` and keeps its normal weight. After a click on e-mail, `selectedIndex` becomes 1 and all of these swap in the same recomposition, because they derive from the same boolean as the colours.

I keep the existing `Button` and add semantics through its modifier. Replacing it with a tab row or with a custom `selectable` box would give similar semantics, but it would change the shape, ripple and padding of the selector, which nobody needs here. `Button` sets its own button role, but semantics on the modifier passed in from outside take precedence on the same node, so `Role.Tab` is what gets exposed. The tab role fits because a click swaps the form underneath, and Compose maps `selected` on a tab to Android's selected state rather than to a checked state. `selectableGroup()` on the `Row` tells accessibility services that the two entries belong together, so they can also convey the position within the pair.

Inside the semantics lambda, the local `selected` shadows the semantics property of the same name, so the assignment has to be `this.selected = selected`; a bare assignment would target the local `val` and not compile. For the unselected label I pass `null` as the font weight, so it keeps the weight of the button's text style instead of one I pick. Bold text is slightly wider, but the `weight(1f)` on each button still fixes the width, so the buttons do not shift when the selection moves. A very long translated label could wrap a little earlier. An index that matches neither button leaves both reported as unselected, in line with the colours.

A Compose UI test should start with index 0, check that the phone label's node is selected and the e-mail one is not, then click e-mail and expect the reverse, along with `selectedIndex` being 1. It should also check that both nodes carry `Role.Tab`. Any existing UI test that finds these two by the button role would need adjusting, which still has to be checked. The comment about what a click causes needs to mention the weight and the announced state too, since it currently speaks only of recolouring and the form swap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,6 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.components.analytics.AnalyticsManager
@@ -164,7 +170,11 @@
                     ) {
                         // One button per login method; the selected one is highlighted
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Groups the buttons, so accessibility services treat them as one set
+                            // of alternatives.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -173,18 +183,28 @@
                             chips.forEachIndexed { index, chip ->
                                 val selected = clientCredentialsViewModel.selectedIndex.value == index
                                 // A click only writes the index into the view model. The
-                                // recomposition that follows recolours both buttons and swaps the
-                                // login form below.
+                                // recomposition that follows updates the colours, label weight and
+                                // announced state of both buttons and swaps the login form below.
                                 Button(
                                     onClick = { clientCredentialsViewModel.selectedIndex.value = index },
-                                    modifier = Modifier.weight(1f),
+                                    // Exposed as a tab with its selected state, so the choice is
+                                    // not conveyed by colour alone. These values override the
+                                    // button role that Button sets itself.
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics {
+                                            role = Role.Tab
+                                            this.selected = selected
+                                        },
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = if (selected) PrimaryColor else Color.White
                                     )
                                 ) {
                                     Text(
                                         text = chip,
-                                        color = if (selected) Color.White else Color.Black
+                                        color = if (selected) Color.White else Color.Black,
+                                        // null keeps the weight of the button's own text style.
+                                        fontWeight = if (selected) FontWeight.Bold else null
                                     )
                                 }
                             }
